When a notice page is opened with a url while the device is offline, the details screen shows the broken-network view and stays stuck there. Tapping it does nothing, and coming back after switching the network on does not reload the page either. The only way out is to leave the screen and open the notice again. The user should be able to retry from the broken-network view, and see a short hint if the network is still down. The page should also recover by itself when the user returns to the screen with a working connection.

Today `initDatas` reads the "url" extra into a local variable and, when it is not empty, checks `NetUtils.isNetConnected()` once. If there is a connection, it hides `brokenNet` and calls `infoWeb.loadUrl(url)`. If not, it makes `brokenNet` visible and stops. `initListeners` is empty, so nothing ever reacts to that view. The url also lives only in a local of `initDatas`, so no later code could load it even if it wanted to. Once the activity starts offline, the visible broken-net view is its final state.

That is the gap to close. The broken-net layout looks like the usual "network error" placeholder, and users expect to tap it to try again. Users also commonly leave the app to turn on Wi-Fi or mobile data and then come back. Both paths should lead to the page loading once the connection exists.

The first step is to keep the url somewhere reachable, so it becomes a field `mUrl` set in `initDatas` from the same `SUSTR.GetNullStr` call. Then the connected/offline block becomes a private method `loadUrlIfConnected(boolean showHint)`. It keeps exactly today's behaviour: hide `brokenNet` and load when connected, show it otherwise. With `showHint` set, a failed attempt also shows a short `Toast`. `initDatas` calls it with `false`, so the first load behaves exactly as now and no toast appears on entry. The existing comment about the broken-net view stays next to that call and remains true.

For the retry, `initListeners` gets a click listener on `brokenNet` that calls `loadUrlIfConnected(true)`. Here the hint matters: the user acted, and a silent tap that changes nothing looks like a broken button. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. That does not depend on the module's language level, and it matches the older support-library style of the file.

For the automatic recovery I override `onResume`, call `super.onResume()` first, and retry only when `mUrl` is not empty and `brokenNet` is currently `VISIBLE`. The visibility check matters. `onResume` also runs right after `onCreate`, and without the check a screen that loaded fine would call `loadUrl` a second time and reload the page on every return from the background. With the check, a successful first load leaves `brokenNet` GONE and `onResume` does nothing. An offline first start runs `loadUrlIfConnected(false)` once more on the first resume, which just leaves the view visible. This retry passes `false` so the user is not shown a toast every time they come back while still offline.

I considered simpler options the code suggests. One is to call `initDatas()` again from the listener. That would re-run `WebViewUtils.setWebViewSetting` and re-read the intent each time, which is wasteful and could reset settings that `WebViewUtils` applied. A connectivity broadcast receiver would be another option, but it needs registration and unregistration tied to the lifecycle. It is more machinery than a details screen needs when tap-to-retry plus a resume check covers the realistic cases.

The HTML branch must not change. When the "url" extra is missing, `mUrl` ends up empty and the page comes from `newsContent` via `loadData`, which needs no network. Both new entry points guard on `TextUtils.isEmpty(mUrl)`. A tap on the broken-net view in that mode, or a resume, does nothing, and no `loadUrl` with an empty string is ever issued. `initViews`, the title fallback, the `loadData` call with its UTF-8 MIME type and `onDestroy` stay as they are. `Toast` needs a new import next to the other widget imports.

Two examples. Opening with a non-empty url while offline: today `brokenNet` is VISIBLE and tapping it does nothing for the rest of the activity's life. With the change, tapping it while still offline keeps it VISIBLE and shows the toast. After connectivity returns, tapping again sets it GONE and calls `infoWeb.loadUrl(mUrl)`. Leaving for the settings screen, enabling the network and coming back loads the page through `onResume` without a tap. Opening with no url and some `newsContent`: today and afterwards the HTML is shown through `loadData`, and the new listener and `onResume` are no-ops because `mUrl` is empty.

The file header comment says `initListeners` sets nothing, which becomes false. I update it to mention the tap-to-retry and the resume retry. The class Javadoc gets a sentence on the retry too, so a reader of either sees the new behaviour. No intent keys, route path or public names change, so callers that start the activity through the route and the generated view binding keep working as before.

A test should pin down several things. An offline start leaves `brokenNet` visible and loads nothing. A click while still offline keeps it visible and loads nothing. A click once `NetUtils.isNetConnected()` reports true hides the view and loads `mUrl` exactly once. `onResume` after a successful load does not reload. In the HTML mode, clicks and resumes never call `loadUrl`.

@@ -1,7 +1,8 @@
 /*
  * Reads its intent extras once in onCreate: the title goes to the top bar, then the WebView is
  * configured through WebViewUtils and given either the url or the inline HTML. The url branch
- * checks the connection first; the HTML branch needs none. initListeners sets nothing, and on
+ * checks the connection first; the HTML branch needs none. While the broken-net view is shown,
+ * tapping it retries the url, and onResume retries it when the user comes back to the screen. On
  * destroy the WebView is passed to WebViewUtils.removeWebView.
  */
 package com.altavio.mzzx.modular.home.activity;
@@ -13,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +31,7 @@
 /**
  * 在线公示 详情. Loads the "url" extra in the WebView; without one it shows the "newsContent"
  * extra (the notice's HTML, as the online-notice list passes it). "title" names the top bar.
+ * When the url cannot load for lack of a connection, the broken-net view can be tapped to retry.
  */
 @Route(path = ARouterPath.ActivityOnlineNoticeDetails)
 public class OnlineNoticeDetailsAty extends BaseActivity implements BaseInterface {
@@ -39,6 +42,8 @@
     @BindView(R.id.info_web)
     WebView infoWeb;
     protected WebSettings mWebSettings;
+    /** The "url" extra after GetNullStr; empty when the notice is shown from inline HTML. */
+    private String mUrl;
 
     @Override
     protected int getLayoutID() {
@@ -63,18 +68,13 @@
 
     @Override
     public void initDatas() {
-        String url = SUSTR.GetNullStr(getIntent().getStringExtra("url"));
+        mUrl = SUSTR.GetNullStr(getIntent().getStringExtra("url"));
         WebViewUtils.setWebViewSetting(this, mWebSettings, infoWeb);
         // TextUtils.isEmpty is true for null and for "", so the url branch runs only for a
         // non-empty url.
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(mUrl)) {
             // A page from the network: without a connection only the broken-net view shows.
-            if (NetUtils.isNetConnected()) {
-                brokenNet.setVisibility(View.GONE);
-                infoWeb.loadUrl(url);
-            } else {
-                brokenNet.setVisibility(View.VISIBLE);
-            }
+            loadUrlIfConnected(false);
         } else {
             String newsContent = SUSTR.GetNullStr(getIntent().getStringExtra("newsContent"));
             // The content goes through SUSTR.WebStr before loading, and the MIME type names UTF-8
@@ -83,8 +83,42 @@
         }
     }
 
+    /**
+     * Loads mUrl and hides the broken-net view when the device is connected; otherwise shows the
+     * broken-net view. With showHint, a failed attempt also tells the user the network is down.
+     */
+    private void loadUrlIfConnected(boolean showHint) {
+        if (NetUtils.isNetConnected()) {
+            brokenNet.setVisibility(View.GONE);
+            infoWeb.loadUrl(mUrl);
+        } else {
+            brokenNet.setVisibility(View.VISIBLE);
+            if (showHint) {
+                Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void initListeners() {
+        // Tapping the broken-net view retries the page, so a dropped connection is not a dead end.
+        brokenNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mUrl)) {
+                    loadUrlIfConnected(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from the network settings) retries a page that could not load.
+        if (!TextUtils.isEmpty(mUrl) && brokenNet.getVisibility() == View.VISIBLE) {
+            loadUrlIfConnected(false);
+        }
     }
 
     @Override
